The move gesture code is harder to follow than it needs to be. The marker drag branch carries its answer in a flag and a nullable point, nests its main path inside an else, repeats the same casts and builds the same view point twice. The check for a present listener is written out separately in the drag branch and the pan branch. Simplify this so that each outcome can be read where it is decided and nothing is spelled out twice. Results, ordering and exceptions must stay exactly as they are for callers.

The drag branch has a small set of outcomes: nothing is being dragged, a second pointer ends the drag, the pointer leaves the view and ends the drag, the projection lands beyond the latitude limit, or the marker moves. To find out what each one returns today I have to follow result, which starts as true and is set to false at the bottom of an else block, together with point, which starts as null and is tested once more after it may have been filled. Two of the outcomes return directly and the rest go through the flag, so the method has two styles of answer in one branch.

There is also plain repetition. draggedMarker is already a typed local, yet the code goes back to dragHandler.draggedMarker and casts it again for both endDrag calls, for marker and for the position write. The cast of dragHandler.markerManager appears four times. The offset of the pointer from the origin is computed into pointF for the bounds check and then computed again, from the same fields, for the projection.

I want guard clauses. No active marker returns false at once, more than one pointer ends the drag and returns true, leaving the view does the same, and a latitude beyond the limit returns false. What is left is the single path that moves the marker, and it sits at the base indentation of the case. With that shape both result and point have no job left, and the reader sees the returned value beside the condition that causes it.

Another option is to move each case into its own private method and leave only a dispatch in the switch. That is tidy too, but it relocates the pan branch wholesale although most of it reads well enough, and it does not by itself remove the flag or the repeated casts. I prefer to fix the actual awkwardness in place. The public type and target fields stay untouched: TouchHandler2 obtains a GestureHandler through a cast, and other code probably reads those fields as well.

The placement of the markerManager local matters a little. If I read it next to draggedMarker, the cast would run even when no marker is being dragged, which is work the present code does not do. Placing it after the null guard keeps the idle case free of it. On the out-of-range latitude path the cast now happens where it did not before, but every use in this branch already casts that field to MarkerManager, so it should always succeed. The present code also reads the field again after update(); I assume update() does not replace the manager on the drag handler, which is worth a quick check.

The marker.getClass() call does nothing beyond failing on null, and by that point the marker is known to be non-null, so it can go. Passing pointF itself to projection.a is safe because nothing reads pointF afterwards, even if the projection were to alter it. The pointer lookup keeps its odd form on purpose: when the gesture is not in progress or the list is empty, pointer is null and the next statement throws. That is today's behaviour, and changing it belongs to a separate decision.

The latitude test needs care with NaN. Today it is two negated comparisons, so a NaN latitude passes and a point is built. Writing the guard as Math.abs(latLng.getLatitude()) > 85.05112877980659d keeps that, because a comparison with NaN is false and the guard is skipped. A latitude exactly at the limit is accepted in both forms. Point.fromLngLat constructs a new point and does not return null, so the old null test only ever stood for the latitude check and nothing is lost by dropping it.

Take an origin of 0 and 100 and a single pointer at 300, 50. The view point is 300, -50, y is below zero, so the drag ends and the answer is true, both now and afterwards. If instead the pointer is inside the view and the projection gives latitude 86, the present code leaves point null, falls out of the nested blocks and returns the flag as false. The new code hits the guard and returns false directly, with the marker position unwritten and update() not called in either case.

In the pan branch the condition (f == 0.0f && f2 == 0.0f) ? false : true is a roundabout way to say that at least one delta is non-zero. Since NaN has already been excluded by the surrounding check, f != 0.0f || f2 != 0.0f is its exact equivalent. For 0 and 5 both forms enter the block; for 0 and 0 both skip it and reach the final return true. Negative zero equals zero in both, so it counts as no movement as before.

Both branches finish by asking a listener iterator whether it has an element and throwing ToastUtil.iteratorError if so, one with the test the right way round and the other inverted with an early return. A small private static helper that takes the iterator serves both. In the pan branch, when it does not throw, control drops to the return true at the end of the case, which is the value the early return gives today. The helper runs after update() in one branch and after moveBy in the other, so a throw still comes after the same side effects.

A test should pin each outcome rather than the structure: no marker gives false, two pointers with a marker call endDrag once and give true, a point exactly on viewWidth does not end the drag while one beyond it does, and latitudes just past the limit on either side give false with the position unchanged. For the pan branch, zero deltas should return true without calling onMoveStarted, and a non-empty listener collection should throw in both branches after the marker or the camera has moved.

@@ -34,57 +34,47 @@
         Object obj = this.target;
         switch (i) {
             case 0:
-                boolean result = true;
                 ArrayList list = moveGestureState.pointerIds;
                 MarkerDragHandler dragHandler = (MarkerDragHandler) obj;
                 int originY = dragHandler.originY;
                 int originX = dragHandler.originX;
                 DraggableMarker draggedMarker = (DraggableMarker) dragHandler.draggedMarker;
-                if (draggedMarker != null && list.size() > 1) {
+                if (draggedMarker == null) {
+                    return false;
+                }
+                MarkerManager markerManager = (MarkerManager) dragHandler.markerManager;
+                if (list.size() > 1) {
                     // When a drag is active, a move gesture with more than one pointer ends it.
-                    dragHandler.endDrag((DraggableMarker) dragHandler.draggedMarker, (MarkerManager) dragHandler.markerManager);
-                } else {
-                    if (draggedMarker != null) {
-                        Point point = null;
-                        // The pointer's current position minus the handler's origin gives the view
-                        // point used for both the bounds check and the map projection.
-                        PointerDistance pointer = (moveGestureState.isInProgress && list.size() > 0) ? (PointerDistance) moveGestureState.pointerDistances.get(list.get(0)) : null;
-                        PointF pointF = new PointF(pointer.currentX - originX, pointer.currentY - originY);
-                        // Dragging past any edge of the view, for example x below 0 or above
-                        // viewWidth, ends the drag and still reports the event as handled.
-                        if (pointF.x < 0.0f || pointF.y < 0.0f || pointF.x > dragHandler.viewWidth || pointF.y > dragHandler.viewHeight) {
-                            dragHandler.endDrag((DraggableMarker) dragHandler.draggedMarker, (MarkerManager) dragHandler.markerManager);
-                            return true;
-                        }
-                        DraggableMarker marker = (DraggableMarker) dragHandler.draggedMarker;
-                        org.maplibre.android.maps.j projection = ((org.maplibre.android.maps.f) dragHandler.map).c;
-                        marker.getClass();
-                        LatLng latLng = projection.a(new PointF(pointer.currentX - originX, pointer.currentY - originY));
-                        // A projected latitude beyond about 85.0511 degrees north or south yields
-                        // no point, so the marker keeps its position and the method falls through
-                        // to return false.
-                        if (!(latLng.getLatitude() > 85.05112877980659d) && !(latLng.getLatitude() < -85.05112877980659d)) {
-                            point = Point.fromLngLat(latLng.getLongitude(), latLng.getLatitude());
-                        }
-                        if (point != null) {
-                            ((DraggableMarker) dragHandler.draggedMarker).position = point;
-                            ((MarkerManager) dragHandler.markerManager).update();
-                            Iterator it = ((MarkerManager) dragHandler.markerManager).listeners.iterator();
-                            if (it.hasNext()) {
-                                throw ToastUtil.iteratorError(it);
-                            }
-                            return true;
-                        }
-                    }
-                    result = false;
+                    dragHandler.endDrag(draggedMarker, markerManager);
+                    return true;
                 }
-                return result;
+                // The pointer's current position minus the handler's origin gives the view
+                // point used for both the bounds check and the map projection.
+                PointerDistance pointer = (moveGestureState.isInProgress && list.size() > 0) ? (PointerDistance) moveGestureState.pointerDistances.get(list.get(0)) : null;
+                PointF pointF = new PointF(pointer.currentX - originX, pointer.currentY - originY);
+                // Dragging past any edge of the view, for example x below 0 or above
+                // viewWidth, ends the drag and still reports the event as handled.
+                if (pointF.x < 0.0f || pointF.y < 0.0f || pointF.x > dragHandler.viewWidth || pointF.y > dragHandler.viewHeight) {
+                    dragHandler.endDrag(draggedMarker, markerManager);
+                    return true;
+                }
+                org.maplibre.android.maps.j projection = ((org.maplibre.android.maps.f) dragHandler.map).c;
+                LatLng latLng = projection.a(pointF);
+                // With a projected latitude beyond about 85.0511 degrees north or south the
+                // marker keeps its position and the event is reported as not handled.
+                if (Math.abs(latLng.getLatitude()) > 85.05112877980659d) {
+                    return false;
+                }
+                draggedMarker.position = Point.fromLngLat(latLng.getLongitude(), latLng.getLatitude());
+                markerManager.update();
+                throwIfListenerPresent(markerManager.listeners.iterator());
+                return true;
             default:
                 MapMoveHandler moveHandler = (MapMoveHandler) obj;
                 // NaN deltas are only logged, yet the event is still reported as consumed.
                 if (!Float.isNaN(f) && !Float.isNaN(f2)) {
                     // A move of zero in both axes does nothing but still returns true.
-                    if ((f == 0.0f && f2 == 0.0f) ? false : true) {
+                    if (f != 0.0f || f2 != 0.0f) {
                         moveHandler.cameraDispatcher.onMoveStarted(1);
                         // With horizontal scrolling off, only the vertical component is applied.
                         if (!moveHandler.uiSettings.horizontalScrollEnabled) {
@@ -92,11 +82,7 @@
                         }
                         // Deltas are negated before being passed to the transform.
                         moveHandler.transform.moveBy(-f, -f2, 0L);
-                        Iterator it2 = moveHandler.moveListeners.iterator();
-                        if (!it2.hasNext()) {
-                            return true;
-                        }
-                        throw ToastUtil.iteratorError(it2);
+                        throwIfListenerPresent(moveHandler.moveListeners.iterator());
                     }
                 } else {
                     Logger.e("MapGestureDetector", "Could not call onMove with parameters " + f + "," + f2);
@@ -104,4 +90,10 @@
                 return true;
         }
     }
+
+    private static void throwIfListenerPresent(Iterator it) {
+        if (it.hasNext()) {
+            throw ToastUtil.iteratorError(it);
+        }
+    }
 }
